The margin test helpers can only place an order all the way through. Once the amount is typed and 确定 is pressed, the helper confirms at once. A test therefore cannot check what the confirmation dialog says (code, price, amount) before the order goes out. It also cannot answer the confirmation with cancel and check that no order is sent. Tests need to stop at the confirmation and read it. From there they should be able to either go on with the order or back out, with the back-out path checked to send nothing. Tests that place orders today must keep working unchanged.

Today `submit` does everything in one call. It waits for `sell_buy_tv` to leave its "--" placeholder, types the amount and clicks `trade_ok_btn`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation, clicks its positive button and hands back whatever dialog `dialog(confirm)` finds next. The confirmation exists only as a local inside `submit`, so no test ever sees it. Tests call `Margin.submit(e, "100")` and parse the returned message for the entrust number, and that is the only path into an order screen's confirmation.

Two things a margin test would want are out of reach because of this. The first is checking the confirmation text itself, which is what the user reads before committing money on credit. The second is the cancel path: pressing the negative button on the confirmation should leave the order unsent, and nothing pins that down now.

The cleanest split follows the seam already in `submit`. Everything up to and including the click on `trade_ok_btn` and the lookup of the latest dialog becomes its own static helper, `confirm(EntrustActivity, String)`, which returns that `AlertDialog` unanswered. `submit` then becomes `confirm` followed by the positive click and `dialog(confirm)`. It keeps its signature, its order of steps and its result, so `Margin.submit(e, "100")` gets the same reply dialog as before. A test that wants the confirmation's text can use the existing `message` helper on it, because `message` already casts to `AlertDialog` and reads the shadow's message. No separate text reader is needed.

I considered a boolean flag on `submit` to choose between confirming and cancelling. It would return two different dialogs depending on the flag, and the cancelled case has no "following" dialog to return at all. A second helper for the negative answer reads better and matches how `press`, `entrust` and `submit` each cover one step. That helper is `decline(AlertDialog)`.

`decline` first fetches the negative button and asserts it is not null. `getButton` returns null when a dialog has no such button, and a confirmation that cannot be refused is worth failing on with a clear message rather than a NullPointerException. It clicks the button and then waits up to 10 s for the confirmation to stop showing. I wait instead of asserting right away because an AlertDialog button dismisses its dialog through a message posted to the main looper. `TestUtil.waitFor` is probably what lets that looper run, since `query` and `dialog` rely on it for handler replies too.

The important check in `decline` is that no reply follows. If the order went out anyway, the server's answer would show as a new message dialog, just as `submit` expects one. So `decline` runs the same condition `dialog` uses: latest dialog non-null, not the one we had, not a `ProgressDialog`, and showing. It asserts that this condition does not become true within 3 s. The window is shorter than the 10 s `dialog` allows, because a negative check costs its whole timeout on every pass. A reply from the trade stand-in comes well inside a few seconds when it comes at all. This needs `assertFalse` and `assertNotNull` as new static imports, and `android.widget.Button` for the button's type.

Take a test that enters 600036 at 36.92 for financed buying and types 100. Under the present lines the only choice is `submit(e, "100")`, which confirms and returns something like "委托成功！委托号为：…". With the new lines, `confirm(e, "100")` returns the still-showing confirmation, and `message` on it gives its text for an assertion. The test can then call `decline(c)`, which passes when the dialog closes and nothing new appears within 3 s. If the screen's cancel handler wrongly sent the order, the success message would show as the latest dialog, the waitFor would return true, and `decline` would fail.

One edge case is what `confirm` returns when 确定 triggers a validation message instead of a confirmation, for example a code without margin eligibility. The latest dialog is then that message. `confirm` hands it back just as `submit` used it before, and I keep that behaviour rather than adding a new check, so existing callers see no difference. A test calling `decline` on such a dialog would probably fail on the missing negative button, which is an honest failure.

The class comment at the top says press, entrust and submit walk to order screens, fill them and confirm. That stays true, but it now has to mention that `confirm` stops at the confirmation and `decline` backs out of it, so the overview matches the helpers. The Javadoc on `submit` stays accurate as written. The comment that explained the confirmation and its positive button is split: the part about the latest dialog moves into `confirm`, and the part about the positive button sending the order stays with `submit`.

A test using these helpers should pin two things. The confirmation text should name the code, price and amount typed. After `decline`, the margin account should be unchanged, which can be checked with `ask` or `cell` against the values read before, for example the `enable_amount` of the code in 403.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive margin trading screens in Robolectric. hub logs in to the margin account and
  * returns the hub screen. press, entrust and submit walk from the hub to order screens, fill them
- * and confirm. dialog, text and rows read what the screens show. query, ask, deal and cell send
+ * and confirm. confirm stops at the confirmation dialog so that its text can be checked, and decline
+ * answers it with cancel and checks that no order went out. dialog, text and rows read what the
+ * screens show. query, ask, deal and cell send
  * margin requests straight over the MarginTrade connection, so the tests can compare screens with
  * the server's own numbers. Every test starts with hub, because the session and connection state
  * it sets up is what the later requests depend on.
@@ -9,6 +11,8 @@
 package com.wellebex.stockwinner.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,17 +148,43 @@
 
 	/** Types the amount, presses 确定, confirms, and returns the dialog that follows. */
 	static AlertDialog submit(EntrustActivity e, String amount) {
+		AlertDialog confirm = confirm(e, amount);
+		// The confirmation's positive button sends the order.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog(confirm);
+	}
+
+	/**
+	 * Types the amount, presses 确定 and returns the confirmation without answering it, so a test
+	 * can read what it asks and then confirm or decline it.
+	 */
+	static AlertDialog confirm(EntrustActivity e, String amount) {
 		TextView enable = (TextView) e.findViewById(R.id.sell_buy_tv);
 		// Waits up to 30 s for sell_buy_tv to leave its "--" placeholder, which means the amount
 		// reply has come, before typing the amount.
 		assertTrue(TestUtil.waitFor(() -> !"--".equals(enable.getText().toString()), 30000));
 		((EditText) e.findViewById(R.id.amount_et)).setText(amount);
 		e.findViewById(R.id.trade_ok_btn).performClick();
-		// Right after the click, the latest dialog is the confirmation. Its positive button sends
-		// the order.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return dialog(confirm);
+		// Right after the click, the latest dialog is the confirmation.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the cancel button of a confirmation that confirm returned, waits for it to close and
+	 * checks that no reply dialog follows within 3 s, so that the order was not sent.
+	 */
+	static void decline(AlertDialog confirm) {
+		Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the confirmation has no cancel button", no);
+		no.performClick();
+		// The button dismisses its dialog through the main looper, so the close is waited for.
+		assertTrue(TestUtil.waitFor(() -> !confirm.isShowing(), 10000));
+		// Any message dialog shown after the cancel would be the reply to an order that went out
+		// anyway.
+		assertFalse(TestUtil.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != confirm && !(d instanceof ProgressDialog) && d.isShowing();
+		}, 3000));
 	}
 
 	/** Waits for a shown message dialog other than the given one. */
